The course screen always opens on the first category in the catalog. Other parts of the app cannot send the user straight to a particular category, for example from a banner or a shortcut on another tab. The screen is usually created before its catalog arrives, and before that point there is nothing to switch to.

Other code should be able to ask the screen for a category by its list position at any time. If the catalog is still loading, that category should be where the screen starts. If it has loaded, the screen should switch exactly as a tap would. Positions that do not exist should be ignored.

Today the selected category has only two sources. One is the hard-coded start in the request success handler, which marks `datas.get(0)` chosen and calls `showFragment(0)`. The other is the anonymous `OnCourseItemClickListener`. That listener returns early when `currentId==id`, clears every `isChosed` flag, calls `showFragment(id)`, marks `datas.get(id)` and calls `notifyDataSetChanged`. All of this logic lives inside the anonymous class, so nothing outside a tap can reach it.

The host creates the fragment with a plain `CourseFragment()` and adds it to its fragment list. No arguments are passed, so any steering has to happen through a call made afterwards. That call can land at two very different times. Before `request` succeeds, `mAdapter` is null, `fragments` is empty and `fragmentManager` has not been assigned, so calling `showFragment` would fail on the missing manager or on `fragments.get`. After success, everything is in place and a switch is just what the click listener already does.

My plan is to pull the listener body out into a public `selectCategory(int position)` and have the listener call it with `id`. One code path then serves both taps and programmatic requests. The invariant that `datas`, `fragments` and `currentId` share indexes is kept in one place instead of two. I keep the existing comments about the early return and about setting the flag after clearing, and move them along with the code.

For the time before loading, the method checks `mAdapter == null || fragments.isEmpty()`. In that case it stores a non-negative position in a new field, `pendingPosition`, which starts at -1, and returns. I prefer this to queuing a call for later or retrying. The success handler already has to choose a starting index, so the pending value can simply feed that choice.

In the success handler, the starting index becomes `startId`. It equals `pendingPosition` when that value is at least 0 and below `datas.size()`, and 0 otherwise. `pendingPosition` is then reset to -1 so it is used only once. `datas.get(startId)` is marked chosen, and the later `showFragment(0)` becomes `showFragment(startId)`. Both come from the same variable, so the chosen flag and the visible fragment cannot disagree.

`showFragment` assigns `currentId = id` itself. A start at a non-zero index therefore leaves `currentId` correct without extra code, and a later tap on that same item hits the early return. When `startId` is 0, behaviour is identical to today.

A pending request can name a position the catalog does not have, because the caller cannot know the catalog size in advance. In that case the screen falls back to 0 rather than throwing. After loading, `selectCategory` ignores a position below 0 or at or beyond `datas.size()` or `fragments.size()`. Both lists come from the same loop, so the sizes match in practice, but checking both keeps `fragments.get` safe. Taps always pass valid ids, so for the click path the extra check changes nothing. A negative position before loading is ignored and does not overwrite an earlier valid request.

Here is one example, with the catalog returning five categories. If the host calls `selectCategory(2)` before the response arrives, today there is no such method and the screen starts on index 0. With the change, `startId` is 2, only `datas.get(2)` is marked chosen, and `showFragment(2)` sees no current fragment and only adds fragment 2. `currentId` becomes 2. If the same host calls `selectCategory(7)` instead, `startId` falls back to 0 and the screen opens exactly as it does now.

A second example is a call after loading. With the screen on category 0, `selectCategory(3)` clears all flags, and `showFragment(3)` hides fragment 0 and adds fragment 3. Then `datas.get(3)` is marked and the list is redrawn, which is the same sequence a tap on item 3 produces. Calling `selectCategory(3)` again returns immediately because `currentId` is 3. Calling `selectCategory(5)` returns without touching anything.

There is a short window where `mAdapter` has been assigned but the fragments loop has not yet run. That happens inside the same synchronous success callback, so no outside call can interleave there on the main thread. The check on `fragments.isEmpty()` covers it anyway. I am assuming callers use the main thread, as the rest of this fragment does.

Some comments become false and need mending. The class header says success marks "the first item" and shows "the first one", and describes only clicks as switching. The `currentId` field comment ties its starting 0 to "the first fragment shown". The comment above the initial `isChosed` line refers to `showFragment(0)`. All three are reworded to mention the requested starting category and `selectCategory`. I also give the new field its own comment explaining -1 and the one-time use.

A test should pin down a few things. Calling `selectCategory` before success starts the screen on that index, with exactly one `isChosed` flag set and `currentId` equal to it. An out-of-range pending index starts at 0 and leaves the pending value cleared. After loading, a valid call matches a tap, a repeated call is a no-op, and out-of-range or negative positions change neither `currentId` nor the flags.

@@ -1,10 +1,12 @@
 /*
  * Course screen with a header padded for the status bar, a search entry, a vertical list of course
  * categories and a content area holding one child fragment per category. initData calls request,
- * which fetches the catalog. On success it marks the first item chosen, installs the adapter and
- * its click listener, builds one child fragment per item and shows the first one. Clicking another
- * item clears every isChosed flag, swaps the visible fragment with showFragment, marks the clicked
- * item and refreshes the list. The indexes of datas, fragments and currentId must stay aligned,
+ * which fetches the catalog. On success it marks the starting item chosen (the first one, or the
+ * one asked for through selectCategory before the catalog arrived), installs the adapter and its
+ * click listener, builds one child fragment per item and shows the starting one. Clicking another
+ * item, or calling selectCategory once loaded, clears every isChosed flag, swaps the visible
+ * fragment with showFragment, marks the selected item and refreshes the list. The indexes of
+ * datas, fragments and currentId must stay aligned,
  * because a list position is used directly as a fragment index.
  */
 package com.velvalix.myapp.fragment;
@@ -39,10 +41,15 @@
     private ArrayList<CourseBean> datas=new ArrayList<>() ;
     private RelativeLayout rel_rearch;
     /**
-     * Index of the visible child fragment; starting at 0 matches the first fragment shown and the
-     * first item marked chosen.
+     * Index of the visible child fragment; starting at 0 matches the default first fragment shown
+     * and the first item marked chosen. showFragment keeps it in step with any other start.
      */
     private int currentId=0;
+    /**
+     * Category position asked for through selectCategory before the catalog has loaded, or -1 when
+     * none is waiting. It is applied once by request's success handler and then cleared.
+     */
+    private int pendingPosition=-1;
     private List<BaseFragmentNew> fragments =new ArrayList<>() ;
     private FragmentManager fragmentManager ;
     /**
@@ -114,6 +121,35 @@
         // been saved, at the cost of the change possibly not being restored.
         transaction.commitAllowingStateLoss();
     }
+    /**
+     * Switches the course screen to the category at the given list position, as if it had been
+     * tapped. Before the catalog has loaded the position is remembered and used as the starting
+     * category; afterwards an out-of-range position or the category already shown is ignored.
+     */
+    public void selectCategory(int position) {
+        if (mAdapter == null || fragments.isEmpty()) {
+            if (position >= 0) {
+                pendingPosition = position;
+            }
+            return;
+        }
+        if (position < 0 || position >= datas.size() || position >= fragments.size()) {
+            return;
+        }
+        // Selecting the category already shown does nothing; the position is shared by datas and
+        // fragments.
+        if(currentId==position){
+            return ;
+        }
+
+        for (CourseBean databean : datas) {
+            databean.isChosed=false ;
+        }
+        showFragment(position);
+        // Set after clearing every flag, so exactly one item is marked chosen before the redraw.
+        datas.get(position).isChosed=true ;
+        mAdapter.notifyDataSetChanged();
+    }
    void request(){
         RequestPost.init().url("https://courses.example/education/getcatalog.json")
                 .callBack(new ListCallback<CourseBean>(getActivity(),true)
@@ -123,28 +159,19 @@
                         if (response!=null&&response.size()>0){
                             datas=null;
                             datas= (ArrayList<CourseBean>) response;
-                            // Marks the first entry to match the showFragment(0) call below and
-                            // currentId's initial 0.
-                            datas.get(0).isChosed=true;
+                            // Starts on the category asked for before loading when it exists in
+                            // this catalog, otherwise on the first entry. The same index is marked
+                            // here and passed to showFragment below.
+                            int startId = pendingPosition >= 0 && pendingPosition < datas.size() ? pendingPosition : 0;
+                            pendingPosition = -1;
+                            datas.get(startId).isChosed=true;
                             mAdapter = new CourseRecyclerAdapter(datas);
                             recyclerView.setAdapter(mAdapter);
                             mAdapter.setListener(new CourseRecyclerAdapter.OnCourseItemClickListener() {
                                 @Override
                                 public void onCourseItemClickListener(CourseBean bean, int id) {
-                                    // Tapping the category already shown does nothing; id is
-                                    // treated as the position shared by datas and fragments.
-                                    if(currentId==id){
-                                        return ;
-                                    }
-
-                                    for (CourseBean databean : datas) {
-                                           databean.isChosed=false ;
-                                    }
-                                    showFragment(id);
-                                    // Set after clearing every flag, so exactly one item is marked
-                                    // chosen before the redraw.
-                                    datas.get(id).isChosed=true ;
-                                    mAdapter.notifyDataSetChanged();
+                                    // id is the position shared by datas and fragments.
+                                    selectCategory(id);
                                 }
                             });
 
@@ -165,7 +192,7 @@
                             }
                             // Creates the child fragments first, because showFragment looks them
                             // up by index.
-                            showFragment(0) ;
+                            showFragment(startId) ;
                         }else {
                             ToastUtil.showToast("数据解析异常");
                         }
